The SQL callback can only run its statement with one set of bind arguments. Anyone writing several rows with the same statement needs one callback per row, and a failure partway leaves the earlier rows written. Let one callback take several argument sets and apply them all or not at all. Callbacks holding a single argument array must behave exactly as they do today.

Branch 0 casts its argument to SupportSQLiteDatabase, takes the statement from f0, casts g0 to an array and calls execSQL once. The whole capacity of the callback is therefore one statement with one argument array. Writing three rows takes three function objects and three separate invocations, and nothing in this branch ties them together: if the third insert hits a constraint, the first two stay unless the caller has opened a transaction of its own.

The captured value in g0 is already untyped, so it can carry a list of argument arrays without a new field or a new tag. A new tag would be awkward here, because everything from 3 upwards falls into the else branch, and tag values are probably chosen at call sites I would have to check. Telling the two shapes apart by type is safe: an array is never a List, and a List in g0 today can only fail the array cast. I also want a typed constructor for the list form, next to the one that already fixes the tag for the ad exchange case, so that callers do not have to know the tag or push a list through an Any? parameter.

The rows have to run inside one transaction within a single invocation. The comment in the branch says the auto-closing database supplies the database it opened, so beginning and ending the transaction in the same call avoids holding one open across calls, when that database could probably be closed. The transaction is marked successful only after the last row, and endTransaction sits in a finally block, so an exception from any row rolls the batch back and still reaches the caller.

Take "INSERT INTO t VALUES (?)" with a list holding the arrays [1] and [2]. Under the present lines the cast of g0 throws a ClassCastException before any SQL runs. Under the new lines the transaction begins, execSQL runs with [1] and then with [2], the transaction is marked successful and ended, and the result is null. With the plain array [1] in g0, both the present and the new lines make a single execSQL call, open no transaction and return null.

An empty list has nothing to write, so it returns null without starting a transaction, which avoids taking a write lock for no work. If the caller is already in a transaction, SQLite transactions on Android nest, so a failed batch also stops the outer one from committing; that suits all-or-nothing writes, but it deserves a mention beside the constructor. Tests should pin down the order of calls for two rows, that a throwing second row ends the transaction without marking it successful, that an empty list never touches the database, and that a single array still runs outside any transaction.

@@ -29,6 +29,13 @@
 /** Function whose body is picked by [e0]; [f0] and [g0] are the captured values. */
 class g(@JvmField val e0: Int, @JvmField val f0: Any?, @JvmField val g0: Any?) : (Any?) -> Any? {
     /**
+     * Runs [sql] once for each array in [rows], in list order and inside one transaction. If a row
+     * fails, none of them is kept, and a transaction the caller already has open cannot commit
+     * either. An empty list runs nothing.
+     */
+    constructor(sql: String, rows: List<Array<Any?>>) : this(0, sql, rows)
+
+    /**
      * The arguments are stored in swapped order: resourceId goes into f0 and exchange into g0.
      * Branch 2 reads them back in exactly that order, so swapping them here breaks its casts.
      */
@@ -39,8 +46,29 @@
             0 -> {
                 // The auto-closing database runs the statement with its arguments on the database
                 // it opened.
+                val database = p1 as SupportSQLiteDatabase
+                val sql = f0 as String
+                if (g0 is List<*>) {
+                    // A list holds one argument array per row. No rows means no transaction.
+                    if (g0.isEmpty()) {
+                        return null
+                    }
+                    database.beginTransaction()
+                    try {
+                        for (row in g0) {
+                            @Suppress("UNCHECKED_CAST")
+                            database.execSQL(sql, row as Array<Any?>)
+                        }
+                        // Reached only when every row went through; otherwise the end below rolls
+                        // the batch back.
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                    return null
+                }
                 @Suppress("UNCHECKED_CAST")
-                (p1 as SupportSQLiteDatabase).execSQL(f0 as String, g0 as Array<Any?>)
+                database.execSQL(sql, g0 as Array<Any?>)
                 // Like the plain SQL branch in f, this returns null and not Unit.
                 return null
             }
